The door lock notice screen repeats the same small steps by hand in several places. The list of rows to enable is written out twice, once to disable them and once to enable them. The `? 1 : 0` and `== 1` conversions between booleans and switch values appear at every read and write. The "device_push_" preference key is built twice. A new switch row therefore has to be added in several spots that must agree. Please tidy this so each of these facts lives in one place, with no change to what the screen does, stores or sends.

The screen manages six ListSelectItem rows. Three of them, alarm, shock and message statistics, are pure switches whose state is drawn with setRightImage and read back with getRightValue. The wx alarm row also has a switch. Every place that touches a switch does its own conversion. setWxAlarmState writes `open ? 1 : 0`, and so does setMsgStatisticsState. refreshSwitches writes `... ? 1 : 0` twice. isMsgStatisticsEnabled reads `getRightValue() == 1`, and saveSettings reads `getRightValue() == 1` four times, twice for the alarm row alone. The comment in isMsgStatisticsEnabled exists only to say that its `== 1` matches what the setter draws. That is a sign the encoding lives in too many places.

The enable and disable logic has the same shape. initTitleBarAndItems disables six rows one by one. loadData enables five of them one by one, in a different order, and the comment there has to explain that wxAlarmItem is left out on purpose. The split between setEnabled, used for alarm, ring, shock and wx, and setEnable, used for msgStatistics and pushManager, is repeated in both lists. Someone who adds a row has to remember both lists, and has to remember which of the two methods that row uses.

The preference key "device_push_" + getDeviceId2() is also built twice. refreshSwitches builds it to read the push flag, and saveSettings builds it to write the flag. If the prefix ever drifts in one spot, the saved value silently stops being read back.

I want one helper for the enable state, one for the key, and two small static helpers for the switch encoding. The helper setRowsEnabled(boolean) covers exactly the five rows that loadData enables today. It keeps setEnabled for alarm, ring and shock, and setEnable for msgStatistics and pushManager. wxAlarmItem stays outside it. loadData calls setRowsEnabled(true). initTitleBarAndItems calls setRowsEnabled(false) and then disables wxAlarmItem explicitly. That keeps the current asymmetry: every row starts disabled, and wx waits for setWxAlarmState. I considered a helper that takes an "include wx" flag. That would hide the one real difference behind a boolean parameter. The explicit extra line in initTitleBarAndItems states the difference more plainly, and the helper's doc comment explains why wx is left out.

setSwitch(ListSelectItem, boolean) wraps `setRightImage(on ? 1 : 0)`, and isSwitchOn(ListSelectItem) wraps `getRightValue() == 1`. Both are static, because they depend only on the item. setWxAlarmState, setMsgStatisticsState, refreshSwitches and saveSettings all move onto them. isMsgStatisticsEnabled returns isSwitchOn(msgStatisticsItem). The method still returns a Boolean, and autoboxing covers it, so the DoorLockNoticeView contract is untouched. I update that method's comment so it points to the shared reading rather than to a literal 1.

I deliberately leave the check in rightClickListener alone. It reads `item.getRightValue() == 0` to decide whether to skip the guide dialog. Rewriting it as `!isSwitchOn(item)` only means the same thing if the value is strictly 0 or 1. I would rather not change a branch condition as part of a tidy-up when I have not confirmed that ListSelectItem never reports any other value.

The title bar is looked up twice with the same findViewById and cast, once for the left click and once for the right icon click. A local XTitleBar variable does one lookup and removes the repeated cast. The listeners themselves stay as they are. The back arrow still calls onBackPressed, and the save icon still calls saveSettings.

The five setOnRightClick calls become a loop over an array of alarm, wx, ring, shock and pushManager, the same set as today. The comment above it still holds: msgStatisticsItem is not in the array, so its switch never sets modified. I keep the array inline rather than as a field. The fields are assigned just before it, so a field-initialised array would capture nulls.

In saveSettings, the alarm switch is read once into a local pushOn. That value is written under pushPrefKey() and passed as the second argument to saveNoticeConfig. The shock flag goes through isSwitchOn(shockItem), and the wx value through isSwitchOn(wxAlarmItem). The visibility check stays a direct `getVisibility() == View.VISIBLE`. The arguments keep their order, and the local write still happens before the presenter call, so the comment above it stays accurate. The stored key string is unchanged, which matters because existing installs already hold "device_push_<id>" values.

Here are two concrete cases. First, suppose the device's preferences have no push entry and shock is stored as false. Today refreshSwitches draws alarm as 1, because of the default true, and shock as 0. With the helpers, setSwitch(alarmItem, true) draws 1 and setSwitch(shockItem, false) draws 0, so the result is identical. Second, suppose the user turns alarm off and wx on, and then saves while wx is visible. Today saveSettings stores false under "device_push_<id>", stores the shock value, and calls saveNoticeConfig(id, false, true, true). With the new lines pushOn is false, the same key receives false, and the presenter gets (id, false, true, true) again.

Callers start this activity with a plain Intent from the door lock and peephole settings screens. Nothing they do depends on these internals, and no public or overridden signature changes. A test should pin down several things. Before loadData, every row, wx included, reports disabled. After loadData, wx stays disabled until setWxAlarmState runs. setMsgStatisticsState(true) followed by isMsgStatisticsEnabled() returns true. Tapping the msgStatistics switch does not make back show the confirm dialog. Saving with a known switch combination writes the same preference key and sends the same four arguments as before.

@@ -104,11 +104,7 @@
     public void loadData(boolean settingLight) {
         // Undoes the disabling done in initTitleBarAndItems. wxAlarmItem is not enabled here;
         // setWxAlarmState enables it.
-        alarmItem.setEnabled(true);
-        ringItem.setEnabled(true);
-        shockItem.setEnabled(true);
-        pushManagerItem.setEnable(true);
-        msgStatisticsItem.setEnable(true);
+        setRowsEnabled(true);
         refreshSwitches();
         presenter.requestNoticeConfig(getDeviceId2(), 0);
     }
@@ -119,18 +115,18 @@
         // When visible is false the row is removed from the layout, and saveSettings sends that
         // visibility to the presenter as a flag.
         wxAlarmItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-        wxAlarmItem.setRightImage(open ? 1 : 0);
+        setSwitch(wxAlarmItem, open);
     }
 
     @Override
     public void setMsgStatisticsState(boolean open) {
-        msgStatisticsItem.setRightImage(open ? 1 : 0);
+        setSwitch(msgStatisticsItem, open);
     }
 
     @Override
     public Boolean isMsgStatisticsEnabled() {
-        // 1 means on, matching the value setMsgStatisticsState draws.
-        return msgStatisticsItem.getRightValue() == 1;
+        // Read with the same encoding setMsgStatisticsState uses to draw the switch.
+        return isSwitchOn(msgStatisticsItem);
     }
 
     @Override
@@ -188,9 +184,9 @@
 
     public void refreshSwitches() {
         // Push defaults to on when no "device_push_<id>" flag has been stored for this device.
-        alarmItem.setRightImage(SharedPrefs.getInstance(this).getBoolean("device_push_" + getDeviceId2(), true) ? 1 : 0);
+        setSwitch(alarmItem, SharedPrefs.getInstance(this).getBoolean(pushPrefKey(), true));
         refreshRingName();
-        shockItem.setRightImage(DeviceTypeUtils.isShockEnabled(this, getDeviceId2()) ? 1 : 0);
+        setSwitch(shockItem, DeviceTypeUtils.isShockEnabled(this, getDeviceId2()));
     }
 
     public void refreshRingName() {
@@ -207,13 +203,14 @@
     }
 
     private void initTitleBarAndItems() {
-        ((XTitleBar) findViewById(R.id.doorlock_notice_title)).setLeftClick(new XTitleBar.LeftClickListener() {
+        XTitleBar titleBar = (XTitleBar) findViewById(R.id.doorlock_notice_title);
+        titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
                 onBackPressed();
             }
         });
-        ((XTitleBar) findViewById(R.id.doorlock_notice_title)).setRightIvClick(new XTitleBar.RightClickListener() {
+        titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
                 saveSettings();
@@ -233,27 +230,46 @@
 
         // msgStatisticsItem is not given rightClickListener, so taps on its switch never set
         // modified.
-        alarmItem.setOnRightClick(rightClickListener);
-        wxAlarmItem.setOnRightClick(rightClickListener);
-        ringItem.setOnRightClick(rightClickListener);
-        shockItem.setOnRightClick(rightClickListener);
-        pushManagerItem.setOnRightClick(rightClickListener);
+        for (ListSelectItem row : new ListSelectItem[]{alarmItem, wxAlarmItem, ringItem, shockItem, pushManagerItem}) {
+            row.setOnRightClick(rightClickListener);
+        }
 
         // Every row starts disabled until loadData or setWxAlarmState enables it. Taps
         // made before the settings arrive therefore have no effect.
-        alarmItem.setEnabled(false);
+        setRowsEnabled(false);
         wxAlarmItem.setEnabled(false);
-        ringItem.setEnabled(false);
-        shockItem.setEnabled(false);
-        msgStatisticsItem.setEnable(false);
-        pushManagerItem.setEnable(false);
     }
 
     private void saveSettings() {
         // The push and shock flags are written locally at once, before the presenter reports
         // success. The wx row's visibility and switch value are passed along with the push flag.
-        SharedPrefs.getInstance(this).putBoolean("device_push_" + getDeviceId2(), alarmItem.getRightValue() == 1);
-        DeviceTypeUtils.setShockEnabled(this, getDeviceId2(), shockItem.getRightValue() == 1);
-        presenter.saveNoticeConfig(getDeviceId2(), alarmItem.getRightValue() == 1, wxAlarmItem.getVisibility() == View.VISIBLE, wxAlarmItem.getRightValue() == 1);
+        boolean pushOn = isSwitchOn(alarmItem);
+        SharedPrefs.getInstance(this).putBoolean(pushPrefKey(), pushOn);
+        DeviceTypeUtils.setShockEnabled(this, getDeviceId2(), isSwitchOn(shockItem));
+        presenter.saveNoticeConfig(getDeviceId2(), pushOn, wxAlarmItem.getVisibility() == View.VISIBLE, isSwitchOn(wxAlarmItem));
+    }
+
+    /**
+     * Enables or disables every row that loadData turns on. wxAlarmItem is left out because
+     * setWxAlarmState enables it on its own once the device answers.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        alarmItem.setEnabled(enabled);
+        ringItem.setEnabled(enabled);
+        shockItem.setEnabled(enabled);
+        msgStatisticsItem.setEnable(enabled);
+        pushManagerItem.setEnable(enabled);
+    }
+
+    private String pushPrefKey() {
+        return "device_push_" + getDeviceId2();
+    }
+
+    private static void setSwitch(ListSelectItem item, boolean on) {
+        item.setRightImage(on ? 1 : 0);
+    }
+
+    private static boolean isSwitchOn(ListSelectItem item) {
+        return item.getRightValue() == 1;
     }
 }
